Each main-menu row's destination is kept separately from the row's image, title and subtitle. The click handler has three near-identical position checks that repeat the same intent code. Keep each row's target screen in one index-aligned list, so reordering or adding a row means changing one place.

The menu rows come from three parallel arrays, images, titles and subtitles, and their comment says entry n of each describes row n. The screen each row opens is not in that scheme. It is written out in onItemClick as three separate `if (position == ...)` blocks. Each block builds an Intent from `view.getContext()` and a hard-coded activity class, then calls startActivity. The only difference between the blocks is the class. The comment above them already warns that reordering titles without changing these checks sends a row to the wrong screen. That warning exists because the mapping sits apart from the arrays it depends on.

I want to add a fourth parallel array, targets, holding ComplainDashboardActivity, EmployeeCornerActivity and FacilityActivity in the same order as titles. The click handler then does one lookup. I considered a switch on position, but that still keeps the mapping far from the data and still repeats the intent code in every case. A Class<?> array matches how the file already describes rows and gathers everything about a row in one spot. The existing comment is updated to say there are now four arrays that move together, and the comment in onItemClick is reworded to match.

Today a position outside 0 to 2 matches none of the checks and nothing happens. Indexing an array directly would throw instead, so the lookup is guarded with `position >= 0 && position < targets.length`, which keeps the current silent no-op. In practice the ListView should only report positions the adapter supplies, and the adapter probably reports three rows. The guard still costs nothing. The classes are the same ones already referenced, so no new import is needed.

For example, tapping position 1 today reaches the first check, fails it, and then matches `position == 1`, which starts EmployeeCornerActivity. With the change it reads targets[1], which is also EmployeeCornerActivity. A position of 3 starts nothing before and nothing after. A test could click each of the three rows and assert that the started activity's class is, in order, ComplainDashboardActivity, EmployeeCornerActivity and FacilityActivity.

@@ -23,9 +23,12 @@
 public class MainViewActivity extends AppCompatActivity {
 
     /**
-     * images, titles and subtitles line up by index, so entry n of each describes row n. Add
-     * or remove entries in all three together.
+     * images, titles, subtitles and targets line up by index, so entry n of each describes row
+     * n and targets[n] is the screen that row opens. Add or remove entries in all four together.
      */
+    Class<?>[] targets = {
+            ComplainDashboardActivity.class, EmployeeCornerActivity.class, FacilityActivity.class};
+
     int[] images = {
             R.drawable.speech_bubble, R.drawable.group, R.drawable.document,};
 
@@ -63,21 +66,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions match the titles array: 0 is grievance redressal, 1 is employee
-                // corner, 2 is facilities. Reordering titles without changing these checks sends a
-                // row to the wrong screen.
-                if (position == 0) {
-                    Intent myIntent = new Intent(view.getContext(), ComplainDashboardActivity.class);
-                    startActivity(myIntent);
-                }
-
-                if (position == 1) {
-                    Intent myIntent = new Intent(view.getContext(), EmployeeCornerActivity.class);
-                    startActivity(myIntent);
-                }
-
-                if (position == 2) {
-                    Intent myIntent = new Intent(view.getContext(), FacilityActivity.class);
+                // targets lines up with titles, so the row at position n opens targets[n].
+                // Positions outside the array open nothing.
+                if (position >= 0 && position < targets.length) {
+                    Intent myIntent = new Intent(view.getContext(), targets[position]);
                     startActivity(myIntent);
                 }
 
